The gun number chips never move their highlight when tapped. A tap only reports the row, so each host has to rewrite the isSelect values in its list and notify the adapter before the user sees any response. Please let a host opt in to having the adapter do this itself: the tapped chip becomes the only highlighted one, starting from whichever gun is flagged first. The host should also be able to ask which row is highlighted. Hosts that do not opt in must see the same display and the same tap reports as today.

The highlight on a chip is decided in one place today: when a row is bound, gunNoInfo.isSelect() picks between the blue and the grey look. Nothing in the tap handler touches that decision. The handler checks whether a listener exists and passes the row position on, and the opening comment states the consequence plainly: to move the highlight, the host must update the isSelect values and notify the adapter.

That is a lot to ask for a row of chips where a tap nearly always means "this one instead". The host has to clear the old flag, set the new one and trigger a rebind, and if it forgets any of those the tap looks dead or two chips stay blue. The adapter already knows the tapped row and is the natural owner of the notification, so it can do the whole job when asked.

It has to be an option, not the new behaviour for everyone. GasStationOrderDetailActivity builds this adapter from a context and a list and installs a listener, and that listener probably rewrites the flags already. If the adapter ignored the flags by default, a host that vetoes a choice or changes it later through the flags would stop working. So a boolean setter switches the mode, it starts as false, and while it is false the bind reads isSelect() exactly as now.

The obvious alternative is to have the adapter write the flags on the GunNoInfo objects. I prefer not to. The comment at the top promises that the adapter never changes any flag, and the objects belong to the host, which may use them elsewhere. Keeping one selected position inside the adapter is enough, and a single integer cannot describe two highlighted chips, so "only one is blue" holds by construction. The price is that the flags no longer mirror the screen in this mode, which is why a host needs a getter for the highlighted row.

The starting point still comes from the flags. On switching the mode on, I look for the first GunNoInfo whose isSelect() is true and take its row; if none is flagged, the selection is RecyclerView.NO_POSITION and every chip is grey. The search is bounded by getItemCount(), which already returns zero for a null list, so an adapter without a list needs no separate case. Switching the mode off drops the stored row and hands the decision back to the flags.

Take three guns with only row 0 flagged, and a tap on row 2. Under the present lines the listener, if set, receives 2, and any rebind still paints row 0 blue until the host changes the flags. In the new mode the stored row goes from 0 to 2, rows 0 and 2 are notified, the listener then receives 2 as before, and at the next layout row 0 binds grey because 0 is not 2 and row 2 binds blue. With the mode off, the same tap gives exactly what it gives now.

A second case is a tap on the chip that is already highlighted. Say row 2 is selected and row 2 is tapped again: nothing has to be redrawn, so the move returns early without notifying. The tap is still reported, since a host may treat a repeated tap as a confirmation, and today every tap reaches the listener when there is one. With no earlier selection, only the newly tapped row is notified, because notifying NO_POSITION as a changed row would be meaningless.

Order inside the handler matters. I move the highlight before calling the listener, so that a host asking for the selected row from within its callback gets the row it was just told about and not the previous one. The move also does not depend on a listener being present. The comment that calls taps without a listener ignored would then be false in the new mode, so it has to say only that such a tap is not reported.

The getter should make sense in both modes. When the adapter keeps the selection, it returns the stored row; otherwise it returns the first flagged row, which is the highlighted one as long as the host flags a single gun. If a host flags several, they are all still painted blue as today and the getter names the first, which I state in its comment.

One limit deserves documenting. The stored value is a row number, so if the host changes the contents of the list, the same number may point at another gun. The adapter has no way of noticing this, because the list is changed outside it. Calling the setter again with true reads the flags afresh and rebinds everything, and its comment should tell hosts to do that. Notifying the two affected rows on a tap is enough otherwise, since no other chip changes its look.

Tests should pin down the default first: with the mode untouched, a tap reports its position and the bind follows isSelect(). Then, with the mode on, they should cover the start from the first flagged row, the start with no flag, a move from row 0 to row 2 with both rows notified, a repeated tap that is reported but notifies nothing, and the getter read from inside the callback. It is also worth asserting that the flags themselves are unchanged after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a gas station's gun numbers as selectable chips. Each GunNoInfo carries its own isSelect
- * flag, which picks a blue or a grey text colour and background when the row is bound. A tap only
- * reports the row position to OnGunSelectListener and the adapter never changes any flag. To move
- * the highlight, the host must update the isSelect values and notify the adapter.
+ * flag, which picks a blue or a grey text colour and background when the row is bound. By default
+ * a tap only reports the row position to OnGunSelectListener, and to move the highlight the host
+ * must update the isSelect values and notify the adapter. After setSelfSelecting(true) the flags
+ * only give the starting chip and the adapter moves the highlight to each tapped chip itself. The
+ * adapter never changes any flag in either mode.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -27,6 +29,10 @@
 public class OilGunAdapter extends RecyclerView.Adapter<OilGunAdapter.ViewHolder> {
     private Context context;
     private List<GasStationDetailBean.SxPriceInfo.GunNoInfo> gunNos;
+    // When true, selectedPosition decides the highlight instead of the isSelect flags.
+    private boolean selfSelecting = false;
+    // Only meaningful while selfSelecting is true.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OilGunAdapter(Context context, List<GasStationDetailBean.SxPriceInfo.GunNoInfo> gunNos) {
         this.context = context;
@@ -48,7 +54,8 @@
         holder.codeText.setText(gunNoInfo.getGunNo() + "");
         // Both branches set the text colour and the background, so a recycled chip never keeps the
         // other state.
-        if (gunNoInfo.isSelect()) {
+        boolean highlighted = selfSelecting ? position == selectedPosition : gunNoInfo.isSelect();
+        if (highlighted) {
             holder.codeText.setTextColor(context.getResources().getColor(R.color.color_3a75ff));
             holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_3a75ff_r5));
         } else {
@@ -59,7 +66,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // The highlight moves first, so the listener already reads the new selection.
+                if (selfSelecting) {
+                    moveSelection(position);
+                }
+                // Taps made before a listener is set are not reported.
                 if (selectListener != null) {
                     // Only the position is sent; the host looks up the GunNoInfo in its own copy
                     // of the list.
@@ -73,6 +84,47 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return gunNos == null ? 0 : gunNos.size();
+    }
+
+    /**
+     * Chooses who moves the highlight. When true, a tapped chip becomes the only highlighted one,
+     * starting from the first GunNoInfo whose isSelect flag is set. When false, the default, the
+     * flags alone decide. After changing the list, call it again to read the start anew.
+     */
+    public void setSelfSelecting(boolean selfSelecting) {
+        this.selfSelecting = selfSelecting;
+        selectedPosition = selfSelecting ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if there is none. If the host has
+     * flagged several rows itself, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        return selfSelecting ? selectedPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gunNos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the chips whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Implemented by the host to react to a tapped gun chip.
+     * Implemented by the host to react to a tapped gun chip. Every tap is reported, including one
+     * on the chip that is already highlighted.
      */
     public interface OnGunSelectListener {
         void onGunSelected(int position);
